In the card details step, a balance higher than the chosen card limit is accepted while the user types, and the OK button becomes available. The user only learns that the amount is too high after pressing it. Show the existing invalid-balance message as soon as the entered balance exceeds the limit, and keep OK unavailable until the balance fits, so the mistake is caught where it happens.

The live validation of the card details step asks only one thing of the balance: that it is not empty. The comparison with the stored limit happens in the confirm handler alone, where the balance is parsed and checked against getLoanAmount(). So the screen enables OK for an amount it already has enough information to reject. Everything the rule needs, the balance text and the confirmed limit, is available during live validation too.

Take a limit of 3000, a filled card number and a chosen institution. With a balance of 4500, the present code enables OK, and only a press puts credit_card_your_card_invalid_balance on the field. With the new code the same input shows that message during validation and OK stays disabled. A balance of 3000 is valid before and after, because the comparison is strictly greater than. Appending digits can only make the amount larger, so an early message is never premature: once the balance is over the limit, more typing at the end will not fix it, and I see no need for a delay.

I want the message set inside validateCardDetails rather than in the balance field's text watcher. If validation only disabled OK and the watcher owned the message, a details row bound again with old text and a lower limit could end up with OK disabled and no explanation. Tying the message and the button to the same check avoids that. The reverse case matters as well: if the limit has gone up and the old balance now fits, the message has to go away, so the branch for a fitting balance clears it. An empty balance keeps OK disabled as it does now, but validation leaves the field's message alone there, because the confirm step has its own text for an empty balance and editing another field should not wipe it.

The comparison moves into a small helper that both the live validation and the confirm step use, so the two cannot drift apart. I keep the check on confirm even though OK is now normally disabled for such a balance; it is the last gate before the next row is inserted, and its message and outcome stay the same. The comment on the balance field's maximum length says the comparison happens on confirm, which stops being the whole truth, so it needs rewording. The adapter's constructor is not involved, so the factory that creates it is unaffected.

One thing still has to be checked: the balance field carries a euro prefix, and parsing now runs during validation as well as on confirm. The confirm step already parses the same getEditText() value, so the prefix is probably not part of it, but I would verify that while typing. A test should pin down balances of 2999, 3000 and 3001 against a limit of 3000, an empty balance, a correction from 4500 to 450 that clears the message and enables OK, and a rebind after the limit changes in either direction.

@@ -118,11 +118,30 @@
         isValid = !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 12;
 
         isValid &= !TextUtils.isEmpty(detailsView.getInstitutionField().getValueKey());
-        isValid &= !TextUtils.isEmpty(detailsView.getBalanceField().getEditText());
-
-        // OK is enabled only when card number, institution key and balance are all filled; for
-        // example, an 11-digit card number keeps it disabled.
+
+        String balance = detailsView.getBalanceField().getEditText();
+        if (TextUtils.isEmpty(balance)) {
+            // The message for an empty balance is only shown on confirm, so the error text is left
+            // alone here.
+            isValid = false;
+        } else if (isBalanceOverLimit(balance)) {
+            detailsView.getBalanceField().setErrorText(R.string.credit_card_your_card_invalid_balance);
+            isValid = false;
+        } else {
+            // Also drops a message left over from a lower limit when the row is bound again.
+            detailsView.getBalanceField().setErrorText(null);
+        }
+
+        // OK is enabled only when card number, institution key and balance are all filled and the
+        // balance fits the chosen limit; for example, an 11-digit card number keeps it disabled.
         detailsView.setOkEnabled(isValid);
+    }
+
+    /**
+     * Expects a non-empty balance; a balance equal to the chosen limit is still accepted.
+     */
+    private boolean isBalanceOverLimit(String balance) {
+        return Float.parseFloat(balance) > this.getCardState().getLoanAmount();
     }
 
     private boolean isLimitValid(PtsbQuestionEditView limitView) {
@@ -196,7 +215,7 @@
 
         detailsView.getBalanceField().setLabel(R.string.credit_card_your_card_outstanding_balance);
         // At most 5 digits, so the balance can reach 99999 before it is compared against the
-        // chosen limit on confirm.
+        // chosen limit, both while typing and on confirm.
         detailsView.getBalanceField().setMaxLength(5);
         detailsView.getBalanceField().applyPrefix("\u20AC", true);
         detailsView.getBalanceField().getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -400,7 +419,7 @@
         if (TextUtils.isEmpty(balanceStr)) {
             detailsView.getBalanceField().setErrorText(R.string.credit_card_your_card_balance_empty);
             hasError = true;
-        } else if (Float.parseFloat(balanceStr) > this.getCardState().getLoanAmount()) {
+        } else if (isBalanceOverLimit(balanceStr)) {
             detailsView.getBalanceField().setErrorText(R.string.credit_card_your_card_invalid_balance);
             hasError = true;
         }
